Picking recipients for a new ving means tapping friends one at a time. A user with a long friend list who wants to notify everyone about a blog, or send a message to all their friends, has to tap every row. Likewise, starting over means unticking each pick by hand. The save screen should let the user pick every friend, or clear every pick, in a single step from the action bar menu. These shortcuts should appear only when there is a friend list to choose from. The recipient text and the save button must then update exactly as they do after a single tap.

Today the recipient state lives in the static checkSelected array, one flag per friend in the same order as friends. The adapter flips a single flag when a row is tapped and then calls selectedVingers. That method rebuilds privateValue, privateValueString, privateValueNameString and totalSelectedVingers from the flags. It also sets the save button and the vingVisibility text. Apart from onCreate clearing them, nothing else on the screen touches the flags, so the only way to pick many friends is many taps. The options menu currently handles only android.R.id.home, so it has room for extra items.

The simplest sound approach is to reuse that pipeline rather than build a second one. A helper sets every entry of checkSelected to the same value. It then asks the ListView to redraw its rows and calls selectedVingers. The recipient strings, the count, the button state and the visibility text then come out exactly as they would after the same picks made by hand. I redraw through vingerList.invalidateViews rather than calling into the adapter, because that is a plain ListView method. The rows are probably drawn from checkSelected in the adapter's getView, since the adapter reads and writes those flags by position. A fresh getView should therefore show the new ticks.

The other route the code suggests is to assemble privateValueString directly from friends. That would duplicate the joining logic and the button rules, and the two copies could drift apart. Going through selectedVingers keeps a single source of truth.

For the menu, I add an onCreateOptionsMenu that adds two items, "Select All Vingers" and "Clear All Vingers". Their ids are built from Menu.FIRST, so they are compile-time constants that work as switch cases and do not clash with android.R.id.home. That needs the Sherlock Menu import alongside the existing MenuItem import. The items are added only when videoFile is set and friends is non-empty. The check on videoFile matters because checkSelected is static. If this instance bailed out early for a missing wall or path, the array could still belong to an earlier screen. When friends is non-empty and videoFile is set, onCreate has just rebuilt checkSelected to friends.size(). The method returns true so the menu is shown, and the Up button keeps working as before.

There are edge cases. Once the save button is clicked, fileUpload is true and the container is hidden. Changing recipients then would alter privateValueString while the upload task may be reading it, so the helper does nothing while fileUpload is true. It also returns early if checkSelected is null. With no friends the items never appear, which matches the existing choice to hide radioSingle and disable the switch in that case.

Take an example with friends whose IDs are 5, 7 and 9, in message mode, with nothing picked. Today the button is disabled and the prompt asks for vingers, and reaching "5,7,9" takes three taps. With the new lines, one select-all gives privateValueString "5,7,9" and a total of 3. The button is enabled and vingVisibility reads "Only selected Vingers can view". A following clear-all resets the string to empty and the total to 0. Because friends exist and the switch is checked, the button is disabled again and the text becomes "Select Vingers to post this Message".

In blog mode, clear-all empties the recipient list but leaves the button alone. selectedVingers only disables it when the switch is checked, which is the same as unticking everyone by hand. The selectedVingerList view keeps its visibility with empty text, also as it does today.

A test should pin down several things. Select-all followed by reading privateValueString gives all IDs comma-joined in friends order. Clear-all leaves privateValue empty and disables the button only in message mode. Neither item appears when the friend list is empty. Selecting after the save click leaves the recipients unchanged.

@@ -34,6 +34,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.alvirio.android.R;
 import com.alvirio.android.adapters.FriendListSearchAdapter;
@@ -81,6 +82,11 @@
 	 */
 	public static int parentVingID = 0;
 	private static final String TAG = "SaveNewVing";
+	/**
+	 * Menu ids for picking every friend or clearing every pick in one step.
+	 */
+	private static final int MENU_SELECT_ALL_VINGERS = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL_VINGERS = Menu.FIRST + 1;
 	/**
 	 * Recording to upload; if it is blank, onCreate closes the screen.
 	 */
@@ -350,6 +356,23 @@
 	}
 
 	/**
+	 * Picks or unpicks every friend at once, then redraws the rows and rebuilds the recipient
+	 * state the same way a single tap in the list does. Ignored once the upload has started.
+	 */
+	private void setAllVingersSelected(boolean selected) {
+		if (fileUpload || checkSelected == null) {
+			return;
+		}
+
+		for (int i = 0; i < checkSelected.length; i++) {
+			checkSelected[i] = selected;
+		}
+
+		vingerList.invalidateViews();
+		selectedVingers();
+	}
+
+	/**
 	 * Deletes the direct children only, then the folder itself; the final delete returns false if
 	 * any child could not be removed. If listFiles gives null, it returns true without deleting
 	 * anything; if the path is missing, the result is false.
@@ -452,10 +475,27 @@
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The shortcuts only make sense with a friend list to pick from; videoFile shows that this
+		// screen got past its setup, so checkSelected was rebuilt for it.
+		if (videoFile != null && friends != null && friends.size() > 0) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL_VINGERS, Menu.NONE, "Select All Vingers");
+			menu.add(Menu.NONE, MENU_CLEAR_ALL_VINGERS, Menu.NONE, "Clear All Vingers");
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = true;
 
 		switch (item.getItemId()) {
+		case MENU_SELECT_ALL_VINGERS:
+			setAllVingersSelected(true);
+			break;
+		case MENU_CLEAR_ALL_VINGERS:
+			setAllVingersSelected(false);
+			break;
 		case android.R.id.home:
 			Intent i = new Intent(this, VingHomeActivity.class);
 			// Returns to an existing home screen and drops the activities above it, this one
